The paragraph's text is effectively assembled twice when a BulletParameters is built: once as a running offset over the portions, and again in a second loop that joins the portion texts. isEmpty and checkFlag then walk the portion list a third time. The joined text should be built once and reused, with identical results.

The constructor creates one PortionContext per portion and tracks a running `start` by adding `context.text.length()`. It then loops over `portions` again to build `all` from the same texts, only to pass the result to `computeFlags`. The running `start` is always the length of the text joined so far, so the two loops keep the same information twice. Further down, `isEmpty` and `checkFlag` each iterate the portion list and its texts again. They ask questions about exactly that joined string: is it empty, and does any character have a given font type. Three separate walks over one concept invite them to drift apart. For example, a change to how the flags text is formed would not reach `isEmpty`.

I want to append each context's text to a single StringBuilder inside the first loop and use `all.length()` as the start offset in place of `start`. The fallback context for a paragraph without portions also has its text appended, as the old second loop did, so the joined string stays the same in every case. The result is kept in a new private field `paragraphText`. `computeFlags` receives it, and `isEmpty` and `checkFlag` read it directly. I did not reuse the name `text`, because that field already holds the bullet text that `getText` and `getLeadingChar` return. I also kept a stored string rather than recomputing it in each method, since it is already produced during construction.

Behaviour must not change. With two portions "ab" and "c", the present code gives start offsets 0 and 2, builds "abc" for the flags, and `isEmpty` returns false. The new code gives offsets 0 (empty builder) and 2 (after "ab"), builds the same "abc", and `isEmpty` returns false because the length is 3. For a paragraph with no portions, the fallback text is "" and `isEmpty` stays true. `checkFlag` looks at the same characters in the same order, so it stops at the same first match.

A test should check that the portion start offsets, `getBytes`, `isEmpty`, and `checkFlag((byte) 1)` agree before and after for paragraphs with several portions, for a portionless paragraph, and for paragraphs mixing Latin and East Asian text.

@@ -16,6 +16,7 @@
 	private final int index;
 	private String text;
 	private final byte[] bytes;
+	private final String paragraphText;
 
 	/**
 	 * Slide number fields show slideNumber when it is positive.
@@ -26,26 +27,26 @@
 		this.index = index;
 		this.format = paragraph.getParagraphFormat().getEffectiveData();
 		PortionCollection items = paragraph.getPortions();
-		int start = 0;
+		StringBuilder all = new StringBuilder();
 		for (int i = 0; i < items.getCount(); i++)
 		{
 			Portion portion = (Portion) items.get_Item(i);
 			String shown = portion.getDisplayText((Presentation) paragraph.getPresentation(), slideNumber > 0, slideNumber);
-			PortionContext context = new PortionContext(this, portion, shown, portion.getPortionFormat().getEffectiveInternal(), start);
+			PortionContext context = new PortionContext(this, portion, shown, portion.getPortionFormat().getEffectiveInternal(), all.length());
 			portions.addItem(context);
-			start += context.text.length();
+			all.append(context.text);
 		}
 		if (portions.size() == 0)
 		{
 			PortionFormat end = paragraph.getEndParagraphPortionFormat() != null
 					? paragraph.getEndParagraphPortionFormat()
 					: paragraph.getParagraphFormat().getDefaultPortionFormatInternal();
-			portions.addItem(new PortionContext(this, null, "", end.getEffectiveInternal(), 0));
+			PortionContext context = new PortionContext(this, null, "", end.getEffectiveInternal(), 0);
+			portions.addItem(context);
+			all.append(context.text);
 		}
-		StringBuilder all = new StringBuilder();
-		for (int i = 0; i < portions.size(); i++)
-			all.append(portions.get_Item(i).text);
-		this.bytes = computeFlags(all.toString(), format.getRightToLeft());
+		this.paragraphText = all.toString();
+		this.bytes = computeFlags(paragraphText, format.getRightToLeft());
 	}
 
 	/**
@@ -166,12 +167,7 @@
 	 */
 	final boolean isEmpty()
 	{
-		for (int i = 0; i < portions.size(); i++)
-		{
-			if (portions.get_Item(i).text.length() > 0)
-				return false;
-		}
-		return true;
+		return paragraphText.length() == 0;
 	}
 
 	/**
@@ -180,14 +176,10 @@
 	 */
 	final boolean checkFlag(byte fontType)
 	{
-		for (int i = 0; i < portions.size(); i++)
+		for (int i = 0; i < paragraphText.length(); i++)
 		{
-			String portionText = portions.get_Item(i).text;
-			for (int j = 0; j < portionText.length(); j++)
-			{
-				if (CharClassifier.getFontType(portionText.charAt(j)) == fontType)
-					return true;
-			}
+			if (CharClassifier.getFontType(paragraphText.charAt(i)) == fontType)
+				return true;
 		}
 		return false;
 	}
